On the phone info screen, when the phone does not know its current cell id or area code, those two rows show "-1" in the normal colour, as if it were a real reading. An unknown value should be marked as unobtainable in red, like any other failed reading, so users are not misled.

Both cell readings come from a GsmCellLocation, and the present lines pass whatever getCid and getLac return straight to Integer.toString. The existing handling covers a location that is null or of another type, because the exception lands in the catch and the field becomes "NULL". GsmCellLocation has a third way of saying it has nothing: both getters return -1 for an unknown value. Nothing throws then, so the field holds "-1". The check in onCreate only looks for null, an empty string or "NULL", so the text keeps its normal colour.

I want to translate -1 into the marker where the reading is taken. The alternative is to teach the colour checks about "-1", but that spreads knowledge of a telephony return value into the display code and leaves the field holding something that is not a reading. With the marker stored at the source, the existing red check works as it stands. I also prefer a plain branch to throwing an exception just to reach the catch, since an unknown cell is an ordinary condition.

The two values have to be judged separately, because a location may know one and not the other. With a cid of -1 and a lac of 4301, the rows now show "-1" and "4301", both in the normal colour; afterwards they show "NULL" in red and "4301" in the normal colour. A cid of 0 still gives "0", as I only treat exactly -1 as unknown and do not try to judge which other numbers are plausible.

The comment above the cell id check says red means a null or non-GSM location, so it has to name the unknown case too. A test should pin down a location with both values unset, one with only one of them set, and one with both set. ClearupActivity only starts this screen by its class, so that launch is unaffected.

@@ -291,8 +291,9 @@
 					.setTextColor(0xFFFF0000);
 		}
 		((TextView) findViewById(R.id.tvMobileGetcid)).setText(getcid);
-		// Cell id and area code are red whenever the current cell location is not a
-		// GsmCellLocation or is null, since update() stores "NULL" in both cases.
+		// Cell id and area code are red whenever the current cell location is null, is not a
+		// GsmCellLocation, or reports the value as unknown, since update() stores "NULL" in
+		// each of these cases.
 		if (TextUtils.isEmpty(getcid) || getcid.equals("NULL")) {
 			((TextView) findViewById(R.id.tvMobileGetcid)).setTextColor(0xFFFF0000);
 		}
@@ -541,7 +542,14 @@
 			// "NULL".
 			CellLocation cellLocation = mTelephonyManager.getCellLocation();
 			GsmCellLocation gsmCell = (GsmCellLocation) cellLocation;
-			getcid = Integer.toString(gsmCell.getCid());
+			int cid = gsmCell.getCid();
+			// GsmCellLocation reports an unknown cell id as -1 without throwing; that is not a
+			// reading, so it gets the same marker as a failed one.
+			if (cid == -1) {
+				getcid = "NULL";
+			} else {
+				getcid = Integer.toString(cid);
+			}
 		} catch (Exception e) {
 			getcid = "NULL";
 		}
@@ -552,7 +560,13 @@
 			TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			CellLocation cellLocation = mTelephonyManager.getCellLocation();
 			GsmCellLocation gsmCell = (GsmCellLocation) cellLocation;
-			getlac = Integer.toString(gsmCell.getLac());
+			int lac = gsmCell.getLac();
+			// An unknown area code is reported as -1 as well.
+			if (lac == -1) {
+				getlac = "NULL";
+			} else {
+				getlac = Integer.toString(lac);
+			}
 		} catch (Exception e) {
 			getlac = "NULL";
 		}
